The regional context tests can pass when a formatting family ignores the context it is given. The test that covers every family uses British English and UTC, so on a machine with those same defaults a formatter that reads the JVM's own settings goes unnoticed. The tests for explicit and for default settings look only at one long date. Make the outcome independent of the machine's locale and zone, and check more families with explicit settings and with none given. All existing expectations must stay, and the JVM's settings must be left as they were found.

The promise under test is that one zone and one locale reach every formatting family. The broad test, everyFamilyTakesTheContext, opens a context with TimeZone.UTC and Locale.UK and compares literal texts. That only proves something if the JVM's own defaults are different. Where the machine itself runs in British English and UTC, a family that skips the context and asks the JVM gives the same text, and the check passes for the wrong reason.

The instant interval shows it well. The ends are 21:30 and 23:30 UTC on 3 March, and the expected text is "03/03/2024, 21:30–23:30". Suppose the interval code reads the system zone instead of the context's. With a UTC system zone the result is still 21:30–23:30, so nothing fails. With Tokyo as the system zone the same ends are 06:30 and 08:30 on 4 March, and the assertion fails at once. So the value of the test depends today on who runs it, which is what I want to remove.

The other two tests do not make up for this. givenLocaleAndZoneAreUsed formats the same instant with longDate in Warsaw and in UTC, and defaultsAreTheJvms formats it once more under a German locale and the Tokyo zone. Both touch a single family. Whether names, relative times, durations or periods follow an explicit Polish locale, or fall back to the JVM's German one, is not asked in either of them.

My remedy is to give the whole class known and deliberately foreign JVM defaults. defaultsAreTheJvms already picks Locale.GERMANY and Asia/Tokyo, and neither matches the British and UTC context, so I keep that pair and set it before every test and restore the saved values after. Wrapping the body of the broad test in its own try and finally would also work, but it means reindenting every assertion for no gain and repeating the save and restore code. The kotlin.test annotations BeforeTest and AfterTest do the same job once, and the expectations of the broad test stay word for word as they are.

The saved locale and zone become properties of the test class, so they are read when the instance is built, before the setup method changes anything. That order matters: reading them after the setup would save Germany and Tokyo and then restore those. The restoring method runs even when an assertion fails, which is what the finally block guarantees now. The defaults are still global to the JVM, so tests running in parallel in the same process could see them. That hazard exists already, but it now spans all the tests of the class instead of one, and whether the build runs tests in parallel is worth checking.

For explicit settings I want a zone that is neither UTC nor the JVM's. New York is five hours behind UTC on 3 March 2024, because summer time there starts a week later, so the instant interval must read "03/03/2024, 16:30–18:30". It stays within one day and one half of the day, so its shape is the same as the UTC text already expected. For the locale, the Polish words "wczoraj" and "niedziela" bring in relative times and weekday names, and no German default can produce them by accident.

For the no-argument case I keep "4. März 2024" and add German literals for relative times, durations, periods and names, such as "gestern", "vor 1 Stunde" and "1 Tag, 2 Stunden". A formatter that fell back to a fixed English locale would say "yesterday" and fail. These literals are ordinary German forms, but the separator between units comes from locale data, so a first run should confirm it.

Numeric date-times, instant intervals and the digital duration are different. Their German punctuation depends on finer pattern choices that I would rather not guess at in a literal. There I compare the no-argument result with the one from a context given Tokyo and Germany explicitly. That states the rule directly: leaving the arguments out means the same as passing the JVM's values. The explicit side is not circular, because explicit zones and locales are checked against literals in the test above.

Beyond that, only comments need care. The heading should say that every test runs under German and Tokyo defaults and why, because otherwise the setup looks arbitrary. The remark about the interval's ends being read in UTC can now also say which zone they must not be read in. No assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks that withRegionalContext supplies one time zone and one locale to every formatting
  * family: date-times, instants, relative times, intervals, durations, periods and names. Further
- * tests pin down explicit zones and locales and, when none are given, the JVM defaults.
+ * tests pin down explicit zones and locales and, when none are given, the JVM defaults. Every test
+ * runs with German and Tokyo as JVM defaults, so a family that ignores its context is caught.
  */
 package eu.renvavik.time.format.context
 
 import eu.renvavik.time.format.DatePeriodFormat
 import eu.renvavik.time.format.DateTimeFormat
 import java.util.Locale
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.time.Duration.Companion.hours
@@ -28,6 +31,23 @@
     private val dateTime = LocalDateTime(2024, 3, 3, 15, 7)
     private val longDate = DateTimeFormat { date { long() } }
 
+    // JVM defaults are global, so they are saved here and restored after each test to keep later
+    // tests unaffected.
+    private val savedLocale = Locale.getDefault()
+    private val savedZone = java.util.TimeZone.getDefault()
+
+    @BeforeTest
+    fun setJvmDefaults() {
+        Locale.setDefault(Locale.GERMANY)
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"))
+    }
+
+    @AfterTest
+    fun restoreJvmDefaults() {
+        Locale.setDefault(savedLocale)
+        java.util.TimeZone.setDefault(savedZone)
+    }
+
     @Test
     fun everyFamilyTakesTheContext(): Unit = withRegionalContext(TimeZone.UTC, Locale.UK) {
         assertEquals("03/03/2024, 15:07", dateTime.format())
@@ -39,7 +59,7 @@
         assertEquals("03/03/2024, 15:07–16:07", dateTime.formatInterval(LocalDateTime(2024, 3, 3, 16, 7)))
         // Both dates share a month and year, which are written once.
         assertEquals("3\u2009–\u20095 March 2024", (dateTime..<LocalDateTime(2024, 3, 5, 0, 0)).format { date { long() } })
-        // The ends are instants, read in UTC, the context's zone.
+        // The ends are instants, read in UTC, the context's zone, and not in the JVM's Tokyo.
         assertEquals("03/03/2024, 21:30–23:30", (instant - 2.hours).formatInterval(instant))
         assertEquals("1 day, 2 hours", 26.hours.format())
         assertEquals("1 day 02:00:00", 26.hours.formatDigital())
@@ -54,21 +74,32 @@
     fun givenLocaleAndZoneAreUsed() {
         assertEquals("4 marca 2024", withRegionalContext(TimeZone.of("Europe/Warsaw"), Locale.forLanguageTag("pl-PL")) { instant.format(longDate) })
         assertEquals("3 March 2024", withRegionalContext(TimeZone.UTC, Locale.UK) { instant.format(longDate) })
+        // New York is five hours behind UTC on this date.
+        assertEquals("03/03/2024, 16:30–18:30", withRegionalContext(TimeZone.of("America/New_York"), Locale.UK) { (instant - 2.hours).formatInterval(instant) })
+        withRegionalContext(TimeZone.of("Europe/Warsaw"), Locale.forLanguageTag("pl-PL")) {
+            assertEquals("wczoraj", dateTime.formatRelative(LocalDateTime(2024, 3, 4, 9, 0)))
+            assertEquals("niedziela", DayOfWeek.SUNDAY.formatName())
+        }
     }
 
     @Test
     fun defaultsAreTheJvms() {
-        // JVM defaults are global, so they are saved here and restored in finally to keep later
-        // tests unaffected.
-        val (locale, zone) = Locale.getDefault() to java.util.TimeZone.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY)
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"))
-            // With no arguments, the JVM's German locale and Tokyo zone apply.
-            assertEquals("4. März 2024", withRegionalContext { instant.format(longDate) })
-        } finally {
-            Locale.setDefault(locale)
-            java.util.TimeZone.setDefault(zone)
+        val explicit = withRegionalContext(TimeZone.of("Asia/Tokyo"), Locale.GERMANY) {
+            listOf(dateTime.format(), (instant - 2.hours).formatInterval(instant), 26.hours.formatDigital())
+        }
+        // With no arguments, the JVM's German locale and Tokyo zone apply.
+        withRegionalContext {
+            assertEquals("4. März 2024", instant.format(longDate))
+            assertEquals("gestern", dateTime.formatRelative(LocalDateTime(2024, 3, 4, 9, 0)))
+            assertEquals("vor 1 Stunde", (instant - 1.hours).formatRelative(instant))
+            assertEquals("1 Tag, 2 Stunden", 26.hours.format())
+            assertEquals("2 Monate", DatePeriod(0, 2, 0).formatCalendar())
+            assertEquals("März", Month.MARCH.formatName())
+            assertEquals("Sonntag", DayOfWeek.SUNDAY.formatName())
+            assertEquals(
+                explicit,
+                listOf(dateTime.format(), (instant - 2.hours).formatInterval(instant), 26.hours.formatDigital()),
+            )
         }
     }
 }
